The indices screen can draw a chart for a chosen period, but the view has no way to ask for one. There is no way to request a chart, switch the period, or learn which period is current. There is also no loading or error signal for the chart alone. A failed or slow chart request can only be reported like a failure of the whole indices list. The screen should support chart periods properly: the view can request a period and show it selected, and chart loading and chart errors stay separate from the list. Existing presenters and views must keep compiling and behave exactly as before.

The contract currently gives the view one chart method: showChart(ChartData, ChartPeriodType, MarketType). It is a push from presenter to view and carries a period type, so the screen clearly expects several periods. The presenter side has nothing that matches it. IndicesPresenter has loadIndices, stopUpdates, selectIndex and onIndexClicked, plus whatever MarketTypePresenter contributes. None of these takes a ChartPeriodType. If the user taps a period tab, the view has no contract call to request that period. It would have to reach past the contract or keep its own state.

The feedback channel for charts is also too coarse. showLoading(boolean), showError(ErrorResponse2) and showErrorMessage(String, String) are the only loading and error hooks. A view that spins the whole list while a one-year chart loads, or shows a full-screen error because a chart request failed, gives a worse experience than needed. The indices list may be perfectly fine in both cases.

So the feature I want is a small chart sub-protocol inside this contract. On the presenter side there are two calls. One requests the chart of the currently selected index for a given period. The other reports which period is current, so the view can highlight the right tab after rotation or re-attachment. On the view side there are three calls: a chart-only loading indicator, a chart-specific error that names the failed period, and a way to clear the chart when the selected index changes or a request fails.

The main constraint is that IndicesEngine already implements IndicesPresenter, and the view interface surely has at least one implementation too. Adding abstract methods to either interface breaks those classes. IndicesEngine's declaration would stop compiling until every new method is written. I could add the methods as abstract and implement them all at once, but that reaches far beyond this contract. Instead, every new member gets a default body. On the presenter side, loadChart does nothing by default and getSelectedChartPeriod returns null, which the documentation defines as "no chart requested yet". A presenter without chart support then behaves exactly as it does today.

On the view side, the defaults fall back to the existing hooks rather than doing nothing. showChartLoading(loading) calls showLoading(loading). showChartError(period, error) calls showError(error). A view that never overrides them shows the same spinner and the same error display it would show now. The new calls are a refinement the view can opt into, not a silent sink. clearChart has an empty default, because no existing call means "remove the chart", and inventing one from showChart with null data would put a null into implementations that probably never expected it.

I considered folding the period into selectIndex or onIndexClicked with an extra parameter. Those names are overridden in IndicesEngine, and changing their signatures breaks that override. Choosing a period is also a separate user action from choosing an index, so a separate call fits the interaction better. I also considered making getSelectedChartPeriod return a fixed default period. This contract has no constant for a default period, and picking one here would hard-code a product decision into an interface. Null with a documented meaning is more honest.

Several comments need updating so they describe the new behaviour. The presenter's interface comment now says it also handles chart period requests. The selectIndex comment says a presenter with chart support reloads the chart for the current period when the index changes. That is the natural contract: the period persists and the index changes. The showChart comment says it answers loadChart. The showLoading comment says it covers the indices list, so implementers know the chart has its own hook.

Here are two examples. First, the user taps a "one month" tab. Today the view has no contract call for that, so nothing reaches the presenter. With the new interface the view calls loadChart with that period. Until IndicesEngine overrides it, the call does nothing and getSelectedChartPeriod still returns null, which matches today's behaviour. Once the engine overrides both, the call triggers a chart fetch and the getter reports the one-month period. Second, a chart fetch fails with an ErrorResponse2. Today the presenter can pass that object only to showError(errorResponse), and with an unmodified view that is still exactly what happens, because the default showChartError forwards the same object to showError. A view that overrides showChartError can show the error inside the chart area and leave the list visible.

There are some edge cases. loadChart may be called with null. The documentation leaves that to the presenter, and the empty default ignores it. getSelectedChartPeriod returning null must be treated by views as "highlight nothing". Implementations should call showChartLoading(false) on both success and failure, the same discipline that showLoading already needs. The defaults mean that a view overriding showChartLoading but not showChartError still reports errors correctly.

A test should pin down the compatibility guarantees. A bare anonymous IndicesPresenter that overrides only the existing methods returns null from getSelectedChartPeriod and does not throw from loadChart. A mock view that only records showLoading and showError calls receives showLoading(true) when showChartLoading(true) is called, and receives the identical ErrorResponse2 when showChartError is called with any period. Once IndicesEngine gains real chart support, a further test should check that selectIndex with a new index triggers showChart with the period previously chosen.

@@ -13,7 +13,8 @@
 public interface IndicesContract {
     /**
      * Extends MarketTypePresenter, so besides the index calls below it also receives market
-     * selections and refresh requests.
+     * selections and refresh requests. It also answers chart requests of the view for a chosen
+     * {@link ChartPeriodType} of the selected index.
      */
     interface IndicesPresenter extends MarketTypePresenter {
 
@@ -28,7 +29,8 @@
         void stopUpdates();
 
         /**
-         * Indicates that the currently selected index has changed.
+         * Indicates that the currently selected index has changed. A presenter with chart
+         * support reloads the chart of the new index in the currently selected chart period.
          */
         void selectIndex(MarketIndices.Details selectedIndex);
 
@@ -36,6 +38,25 @@
          * Indicates that the user clicked on an index.
          */
         void onIndexClicked(MarketIndices.Details selectedIndex);
+
+        /**
+         * Requests the chart of the currently selected index for the given period. The result is
+         * delivered through {@link IndicesView#showChart}. The default implementation does
+         * nothing, so presenters without chart support keep working unchanged.
+         *
+         * @param periodType the period the chart should cover
+         */
+        default void loadChart(ChartPeriodType periodType) {
+        }
+
+        /**
+         * Returns the chart period which is currently shown, so the view can highlight it.
+         *
+         * @return the selected period, or null if no chart has been requested yet
+         */
+        default ChartPeriodType getSelectedChartPeriod() {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +90,8 @@
         void openIndexDetail(MarketType marketType, MarketIndices.Details selectedIndex);
 
         /**
-         * Shows the given {@link ChartData} in the specific {@link ChartPeriodType}
+         * Shows the given {@link ChartData} in the specific {@link ChartPeriodType}. This is the
+         * answer to {@link IndicesPresenter#loadChart(ChartPeriodType)}.
          *
          * @param chartData the data which should be shown
          * @param periodType the period type which determines the data
@@ -78,14 +100,46 @@
         void showChart(ChartData chartData, ChartPeriodType periodType, MarketType marketType);
 
         /**
+         * Removes the currently shown chart, e.g. when the selected index changes or a chart
+         * request fails. The default implementation does nothing.
+         */
+        default void clearChart() {
+        }
+
+        /**
          * Takes a boxed Boolean, unlike the primitive flags used elsewhere. An implementation that
          * unboxes it throws a NullPointerException when given null.
          */
         void setMarketSupported(Boolean isLoading);
 
+        /**
+         * Shows or hides the loading state of the indices list. The chart has its own
+         * loading state, see {@link #showChartLoading(boolean)}.
+         */
         void showLoading(boolean loading);
 
         void showError(HSBCRespond.ErrorResponse2 errorResponse);
+
+        /**
+         * Shows or hides the loading state of the chart only. By default it falls back to
+         * {@link #showLoading(boolean)}.
+         *
+         * @param loading whether a chart request is running
+         */
+        default void showChartLoading(boolean loading) {
+            showLoading(loading);
+        }
+
+        /**
+         * Shows an error which occurred while loading the chart for the given period. By
+         * default it is reported like any other error through {@link #showError}.
+         *
+         * @param periodType    the period whose chart could not be loaded
+         * @param errorResponse the error which was returned
+         */
+        default void showChartError(ChartPeriodType periodType, HSBCRespond.ErrorResponse2 errorResponse) {
+            showError(errorResponse);
+        }
 
         void showErrorMessage(String code, String message);
 
